AnalysisHomeViewModel repeats the same small pieces of logic in several places. The loading indicator is opened and dismissed separately in each network call, and getHomeData has to test onresume twice to keep the two halves matched. Unchecking every master is written out three times, the loaded payload is reached through the same long path again and again, and several LiveData fields spell their type twice. State each of these once, so that a later change cannot update one copy and miss another. Loading behaviour, messages, selection results and everything callers use must stay the same.

The repetition that matters most is the loading indicator. The submission chain calls showLoading() in doOnSubscribe and dismissLoading() in doAfterTerminate, with the whole response handling between them. getHomeData does the same, but it guards each half with its own if (!onresume). Nothing ties the two guards together. If someone changes one condition and overlooks the other, the indicator either stays on screen or is dismissed without having been opened by this call.

The second repetition is the loop that sets check to false on every bean in masterDatas. It appears in selectMasterUI before the chosen item is checked, in getHomeData before the list is replaced, and in the form reset after stock_name and stock_scode are cleared. All three copies have the same body. The rule that an old selection must not survive therefore depends on three separate loops staying in step.

Two smaller repetitions belong to the same clean-up. getHomeData goes through data.data for the list, object_id and protocol, and its condition alone reads data.data.list twice. The fields from stock_search_title to number declare MutableLiveData<String> on both sides of the equals sign, while neighbours such as master_id, agree and load_stock let the compiler infer the type. Inference gives exactly the same property type, so this only removes text.

For the indicator I want one private extension on Single, withLoading, that owns both calls. It takes a visible flag. When the flag is false it returns the same Single untouched, and otherwise it attaches doOnSubscribe and doAfterTerminate together. The submission passes true and getHomeData passes !onresume, so the decision is made once for each call. A pair of helper methods, one for showing and one for dismissing, would still leave every caller to pass the same condition twice, and that is the weakness I want to remove.

The position of withLoading in the chain matters. I place it directly after async(), before the other operators. RxJava passes onSubscribe from upstream to downstream, so showLoading() still runs before showError(1, "") in the submission. If I put it at the end of the chain, showError would run first and the order would change. Keeping it after async() also means that doOnSubscribe stays on the same side of whatever scheduling async() sets up.

Moving doAfterTerminate upstream looks risky at first, because it now stands before doOnSuccess and doOnError. It is safe, because this operator hands the terminal event to its downstream first and runs its action afterwards. The success handling, the error message and the final subscriber therefore all finish before dismissLoading() is called, as they do today. An exception thrown inside doOnSuccess is turned into an error downstream, and the dismissal still follows it. Disposal before a result triggers no dismissal in either arrangement.

There is one theoretical difference. If a doOnSubscribe callback itself throws, RxJava disposes the upstream and sends the error downstream. A doAfterTerminate at the end of the chain would then dismiss the indicator, whereas one placed above the failing callback would not. This would need showLoading() or showError(1, "") to throw, which I consider a programming error in the base class and not a flow to design for. I accept it in exchange for keeping the order of the two calls.

The values for getHomeData show the equivalence. With onresume set to false, the present code evaluates !onresume as true twice, calls showLoading() on subscription and calls dismissLoading() after termination. The new code passes true to withLoading once and makes the same two calls. With onresume set to true, both present guards are false and neither call happens. In the new code visible is false, so the Single comes back without either operator. The fragment passes isResume here, and the method keeps its signature.

The master loop moves into a private uncheckMasters(). Suppose masterDatas holds beans A, B and C, with A checked, and selectMasterUI receives C. Today the loop sets all three flags to false, and then item.check.set(true) leaves only C checked. With the helper the sequence is the same. With an empty list the helper does nothing, just as the loop does.

I considered letting that helper clear master_id as well, since getHomeData and the form reset both post an empty string to it. That would be wrong for selectMasterUI, which assigns its LiveData through setValue. A posted empty value would be delivered later on the main thread and would overwrite the id that had just been selected. The helper therefore touches only the check flags, and its comment says so. The two postValue calls stay where they are.

In getHomeData I read data.data into a local named home before the condition. The check is still a null test followed by an emptiness test, so a null list and an empty list both fall through to enable.postValue(false). For a non-empty list the order also holds: the old beans are unchecked, object_id and protocol are taken from the payload, and then masterDatas is cleared and refilled. Unchecking has to stay ahead of clear(), because afterwards the old beans would no longer be in the list to be reached.

Tests should pin the behaviour that a later change could break. For getHomeData, I would assert one showLoading and one dismissLoading on both success and error when onresume is false, and neither call when it is true. For the submission, showLoading should come before showError(1, ""), and the dismissal should come after the success handling. For the selection, choosing a second master should leave exactly one bean checked, and a reload with a non-empty list should leave the old beans unchecked. No public name or type changes, so the fragment and the dependency injection code need no adjustment.

@@ -33,13 +33,13 @@
     var stock_fcode = MutableLiveData<String>()
     var stock_scode = ""
     var master_id = MutableLiveData<String>()//导师id
-    var stock_search_title: MutableLiveData<String> = MutableLiveData<String>()
-    var master_name: MutableLiveData<String> = MutableLiveData<String>()//导师名称
-    var master_title: MutableLiveData<String> = MutableLiveData<String>()//导师头衔
-    var master_sn: MutableLiveData<String> = MutableLiveData<String>()//导师工号
-    var master_des: MutableLiveData<String> = MutableLiveData<String>()//导师介绍
-    var price: MutableLiveData<String> = MutableLiveData<String>()//设定价格
-    var number: MutableLiveData<String> = MutableLiveData<String>()//购买数量
+    var stock_search_title = MutableLiveData<String>()
+    var master_name = MutableLiveData<String>()//导师名称
+    var master_title = MutableLiveData<String>()//导师头衔
+    var master_sn = MutableLiveData<String>()//导师工号
+    var master_des = MutableLiveData<String>()//导师介绍
+    var price = MutableLiveData<String>()//设定价格
+    var number = MutableLiveData<String>()//购买数量
     var agree = MutableLiveData<Boolean>()//同意协议
     var load_stock = MutableLiveData<Boolean>()//查询股票标志位
     /**
@@ -53,9 +53,7 @@
      * 选择导师的UI显示相关操作
      */
     fun selectMasterUI(item: AnalysisHomeData.MasterBean) {
-        for (bean in masterDatas) {
-            bean.check.set(false)
-        }
+        uncheckMasters()
         item.check.set(true)
         // These lines use setValue rather than postValue, so this method must run on the main
         // thread.
@@ -82,8 +80,8 @@
             price.value
         )
             .async()
+            .withLoading(true)
             .doOnSubscribe {
-                showLoading()
                 showError(1, "")
             }
             .doOnSuccess { model ->
@@ -118,11 +116,6 @@
             .doOnError {
                 showMsg(1, "网络异常，请稍后再试")
             }
-            .doAfterTerminate {
-                // Runs after both success and error, so the loading indicator opened in
-                // doOnSubscribe is dismissed in both cases.
-                dismissLoading()
-            }
 
     }
 
@@ -130,30 +123,25 @@
     fun getHomeData(onresume: Boolean): Single<AnalysisHomeData> {
         return repo.getMasterList()
             .async()
-            .doOnSubscribe {
-                // When onresume is true, the reload shows no loading indicator, and
-                // doAfterTerminate skips the dismiss to match.
-                if (!onresume)
-                    showLoading()
-            }
+            // When onresume is true, the reload shows no loading indicator.
+            .withLoading(!onresume)
             .doOnSuccess { data ->
                 data?.let {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
+                            val home = data.data
                             // A null or empty list only sets enable to false. It keeps the
                             // previous masterDatas, object_id and protocol.
-                            if (data.data.list!=null&&!data.data.list.isEmpty()) {
+                            if (home.list != null && !home.list.isEmpty()) {
                                 enable.postValue(true)
                                 master_id.postValue("")
                                 // The old beans are unchecked and master_id is emptied, so no
                                 // earlier selection survives the reload.
-                                for (bean in masterDatas) {
-                                    bean.check.set(false)
-                                }
-                                object_id = data.data.object_id
-                                protocol.postValue(data.data.protocol)
+                                uncheckMasters()
+                                object_id = home.object_id
+                                protocol.postValue(home.protocol)
                                 masterDatas.clear()
-                                masterDatas.addAll(data.data.list)
+                                masterDatas.addAll(home.list)
                             } else {
                                 enable.postValue(false)
                             }
@@ -170,10 +158,6 @@
             .doOnError {
                 // A transport error reports the fixed code -999 instead of a server code.
                 showError(-999, null)
-            }
-            .doAfterTerminate {
-                if (!onresume)
-                    dismissLoading()
             }
 
     }
@@ -198,8 +182,27 @@
         master_id.postValue("")
         stock_name = ""
         stock_scode = ""
+        uncheckMasters()
+    }
+
+    /**
+     * Clears the check flag of every listed master. It leaves master_id alone, because
+     * selectMasterUI sets that value itself and a posted "" would overwrite it later.
+     */
+    private fun uncheckMasters() {
         for (bean in masterDatas) {
             bean.check.set(false)
         }
     }
+
+    /**
+     * Shows the loading indicator on subscription and dismisses it after both success and error.
+     * When visible is false, neither happens. Apply it right after async(), so that the indicator
+     * opens before any later doOnSubscribe runs.
+     */
+    private fun <T> Single<T>.withLoading(visible: Boolean): Single<T> {
+        if (!visible) return this
+        return doOnSubscribe { showLoading() }
+            .doAfterTerminate { dismissLoading() }
+    }
 }
